Reads in the membership view model can finish in a different order from the one they were requested in, and whichever answers last wins. If a user opens one goods item and then another, the slower first response can replace the details of the second. A first goods page can be followed by a late page from before the refresh, and an outdated banner list or first page can overwrite the stored copy. Outcomes of banner, goods, address, details and level reminder reads that a newer request has replaced should be ignored. Goods pages of the same list must all still arrive, and every placed order must still report its outcome.

Every read in this class assigns its outcome to a LiveData when the response arrives, and nothing checks whether that outcome is still wanted. The success branch, the API error branch and the exception handler all write to the same LiveData, unconditionally except that an unchanged banner list is not posted. The order of the values therefore depends on how fast each response comes back, not on which request the user made last.

The goods details show this most clearly. Suppose getGoodsDetails("12") is called, then getGoodsDetails("15"), and the response for "15" arrives first. Today goodsDetailsLiveData receives loading, loading, the details of "15", and then the details of "12". The comment in that method even says that observers see the details of the most recent response, which is exactly the weakness: the most recent response need not belong to the most recent request.

The two reads with a stored copy have a further problem. In getBanners the success branch writes bannerJsonStr before it posts, and getVipGoodsList writes goodsJsonStr when pageNum is 0. If two first-page requests overlap and the newer content Y arrives before the older content X, the stored string ends up as X. The next comparison with Y then finds a difference that is not real. So the check has to come before the write to the stored string, not only before the assignment to the LiveData.

My approach is a small counter per kind of read. A call takes a number before launch, and each of its three outcome branches compares that number with the current one before it does anything. For details, next() gives 1 for the call with "12" and 2 for the call with "15". When "15" answers, 2 equals 2 and the details are posted. When "12" answers later, 1 does not equal 2 and the response is ignored, so the observer receives loading, loading, and the details of "15".

The goods list cannot use that rule as it stands, because its calls do not all replace each other. If page 1 and page 2 are both under way, each carries different goods, and dropping page 1 because page 2 started would leave a hole in the list. Only a request for page 0 starts the list again. So a first page takes a new number through next(), while a later page takes the current number through join() and outdates nothing.

With values: a first page call gets 1, and a call for page 1 joins and also gets 1. The user refreshes before page 1 answers, so the new call for page 0 gets 2. If the refresh answers first, the present lines post the page 0 outcome and then the old page 1 outcome, and nothing in that BaseResponse is set here to say which page it belongs to. With the new lines the page 1 outcome still holds 1, the current number is 2, and it is dropped. If pages 1 and 2 are requested without a refresh, both hold the same number and both are delivered in whatever order they arrive, as now.

I considered cancelling the earlier coroutine instead. That depends on what launch returns and on how its second block treats a cancellation, neither of which I can confirm from this class. If a cancellation reached that block as an exception, it would post an error for a request that the user has simply moved on from, so a comparison at the point of delivery is the safer choice.

I also considered checking once, right after the API call returns, and skipping executeResponse altogether. That would be shorter, but executeResponse probably belongs to the base class and may do more than choose a branch, so I prefer to let it run for every response. The checks therefore sit inside the two branches passed to it. The exception handler needs its own check, because a late failure of an outdated request is just as misleading as a late success.

Orders are different from reads. Two calls to buy are two orders, and the user has to learn the outcome of each, so ignoring the first because a second was placed would hide a real purchase. I leave buy alone and say in its KDoc that every order reports its own outcome, so that nobody extends the rule to it later for the sake of uniformity.

There is a cost to accept. If an older read succeeds after a newer one has started, and the newer one then fails, the observer gets only the error, although a usable answer did arrive. Delivering the older answer whenever the newer one is still pending would avoid that, but it would bring back the wrong goods on the details screen for a moment, and it would end the loading state of a request that is still running. One rule for all the reads is easier to reason about, and the error describes the request the user actually made last.

The loading values stay as they are: each call for goods, addresses, details or the level reminder still posts loading. What an observer may notice is that two loading values can now be followed by a single outcome. An observer that treats the value as a state copes with this, but one that counts loading values against outcomes would not, so the observing screens should be checked for that. The banner read posts no loading value in the lines I touch, so the only difference there is the missing outdated outcome.

The counter itself is a plain Int without synchronisation. Assigning value on a LiveData is only allowed on the main thread, so the outcome branches already run there, and the public methods are probably called from the screen on the same thread. The number is taken before launch rather than inside its block, so it follows the order of the calls even if the blocks start later. Each kind of read has its own counter, so asking for addresses never outdates a pending goods page.

Existing callers need no change. The method signatures and the LiveData types stay the same, the constructor still takes no arguments, and MainVipFragment only hands over MainVipViewModel::class.java as its view model class. The comparison with the stored JSON also stays: an unchanged first page is still reported as success with null content, and an unchanged banner list still posts nothing, provided the request is current. The header comment and the comment in getGoodsDetails need to describe the new rule, since the latter speaks of the most recent response.

A test should use a controllable API whose responses can be completed in any order. It should request details for "12" and "15", complete "15" first, and check that the last value still belongs to "15", with the older call ending in a success, an API error and an exception in turn. For the goods list it should check that pages 1 and 2 both arrive when they overlap, that a page 1 requested before a refresh does not arrive after it, and that an outdated first page leaves the stored string alone. Finally, two overlapping calls to buy should both deliver their outcomes.

@@ -5,7 +5,9 @@
  * shared preferences. A later visit can then show them before the network answers and can skip
  * re-posting data that has not changed. Every request takes the same path: launch runs the block,
  * the API response goes through executeResponse with a success and a failure branch, and launch's
- * second block turns a thrown exception into an error with null data.
+ * second block turns a thrown exception into an error with null data. The outcome of a read is
+ * dropped when a newer request has replaced it in the meantime; the outcome of an order is always
+ * posted.
  */
 package com.pelroto.mall.viewmodel
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * Marks which requests of one kind are still wanted. A call takes its generation before its
+     * request starts and compares it again when the response or exception arrives. It is used on
+     * the main thread only, like every assignment to a LiveData value.
+     */
+    private class RequestGeneration {
+        private var current = 0
+
+        /** Starts a new generation, which outdates every request begun before it. */
+        fun next(): Int = ++current
+
+        /** Takes part in the current generation and outdates nothing. */
+        fun join(): Int = current
+
+        fun isCurrent(generation: Int): Boolean = generation == current
+    }
+
+    private val bannerRequests = RequestGeneration()
+    private val goodsRequests = RequestGeneration()
+    private val addressRequests = RequestGeneration()
+    private val goodsDetailsRequests = RequestGeneration()
+    private val levelRemindRequests = RequestGeneration()
+
+    /**
      * Serialized JSON of the first goods page, written only by getVipGoodsList when pageNum is 0
      * and read back by getCacheMainGoodsList.
      */
@@ -77,6 +102,7 @@
     }
 
     fun getBanners() {
+        val generation = bannerRequests.next()
         launch({
             // Show cached banners first, before the network result arrives
             if (bannerLiveData.value == null && !bannerJsonStr.isNullOrBlank()) {
@@ -92,58 +118,75 @@
             }
             val resp = mApiManager.getBanners(2)
             executeResponse(resp, {
-                try {
-                    val json = gson.toJson(resp.data)
-                    // When the JSON matches the stored string nothing is posted, so an observer
-                    // that already received the cached list is not notified a second time.
-                    if(bannerJsonStr != json) {
-                        bannerJsonStr = json
+                // An outdated list is neither stored nor posted.
+                if (bannerRequests.isCurrent(generation)) {
+                    try {
+                        val json = gson.toJson(resp.data)
+                        // When the JSON matches the stored string nothing is posted, so an observer
+                        // that already received the cached list is not notified a second time.
+                        if(bannerJsonStr != json) {
+                            bannerJsonStr = json
+                            bannerLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                        }
+                    } catch (e: Exception) {
+                        // If serialization fails, the stored string stays as it was and the data is
+                        // still posted.
+                        LogHelper.log(e.message.toString())
                         bannerLiveData.value = BaseResponse.success(resp.data, resp.msg)
                     }
-                } catch (e: Exception) {
-                    // If serialization fails, the stored string stays as it was and the data is
-                    // still posted.
-                    LogHelper.log(e.message.toString())
-                    bannerLiveData.value = BaseResponse.success(resp.data, resp.msg)
                 }
             }, {
                 // An API-level failure sends the response's own data and message with the error;
                 // the exception branch below has only the exception message.
-                bannerLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                if (bannerRequests.isCurrent(generation)) {
+                    bannerLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                }
             })
         },{ e->
-            bannerLiveData.value = BaseResponse.error(null, e.message)
+            if (bannerRequests.isCurrent(generation)) {
+                bannerLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 
     fun getVipGoodsList(pageNum: Int, pageSize: Int) {
+        // The first page starts the list again and outdates every page requested before it. Later
+        // pages belong to the same list, so they must not outdate each other.
+        val generation = if (pageNum == 0) goodsRequests.next() else goodsRequests.join()
         launch({
             // Observers get a loading state before every page request, later pages included.
             goodsLiveData.value = BaseResponse.loading()
             val resp = mApiManager.getVipGoodsList(pageNum,pageSize)
             executeResponse(resp, {
-                try {
-                    // The first page is cached; unchanged data is reported with null content
-                    if (pageNum == 0) {
-                        val str = gson.toJson(resp.data)
-                        if (str != goodsJsonStr) {
-                            goodsJsonStr = str
+                // An outdated page is neither stored nor posted.
+                if (goodsRequests.isCurrent(generation)) {
+                    try {
+                        // The first page is cached; unchanged data is reported with null content
+                        if (pageNum == 0) {
+                            val str = gson.toJson(resp.data)
+                            if (str != goodsJsonStr) {
+                                goodsJsonStr = str
+                                goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                            } else {
+                                goodsLiveData.value = BaseResponse.success(null, resp.msg)
+                            }
+                        } else {
                             goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
-                        } else {
-                            goodsLiveData.value = BaseResponse.success(null, resp.msg)
                         }
-                    } else {
+                    } catch (e:Exception) {
+                        LogHelper.log(e.message.toString())
                         goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
                     }
-                } catch (e:Exception) {
-                    LogHelper.log(e.message.toString())
-                    goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
                 }
             },{
-                goodsLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                if (goodsRequests.isCurrent(generation)) {
+                    goodsLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                }
             })
         },{ e ->
-            goodsLiveData.value = BaseResponse.error(null, e.message)
+            if (goodsRequests.isCurrent(generation)) {
+                goodsLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 
@@ -161,22 +204,30 @@
     }
 
     fun getAddress() {
+        val generation = addressRequests.next()
         launch({
             addressLiveData.value = BaseResponse.loading()
             val resp = mApiManager.getAddress()
             executeResponse(resp, {
-                addressLiveData.value = BaseResponse.success(resp.data, resp.msg)
-            }, {
-                addressLiveData.value = BaseResponse.error(resp.data, resp.msg)
-            })
-        }, { e ->
-            addressLiveData.value = BaseResponse.error(null, e.message)
+                if (addressRequests.isCurrent(generation)) {
+                    addressLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                }
+            }, {
+                if (addressRequests.isCurrent(generation)) {
+                    addressLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                }
+            })
+        }, { e ->
+            if (addressRequests.isCurrent(generation)) {
+                addressLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 
     /**
      * Passes every order field through unchanged, nulls included, and posts loading, then the
-     * PlaceOrder result or the error, to orderLiveData.
+     * PlaceOrder result or the error, to orderLiveData. Unlike the reads, every order reports its
+     * own outcome, even when another order is placed before that outcome arrives.
      */
     fun buy(
         addressId: String?,
@@ -200,34 +251,48 @@
     }
 
     fun getGoodsDetails(id: String) {
+        val generation = goodsDetailsRequests.next()
         launch({
             goodsDetailsLiveData.value = BaseResponse.loading()
-            // Each call replaces the previous value in goodsDetailsLiveData, so observers see only
-            // the details of the most recent response.
+            // Each call outdates the ones before it, so a slow response for an earlier id cannot
+            // replace the details of the goods requested last.
             val resp = mApiManager.getGoodsDetails(id)
             executeResponse(resp, {
-                goodsDetailsLiveData.value = BaseResponse.success(resp.data, resp.msg)
-            }, {
-                goodsDetailsLiveData.value = BaseResponse.error(resp.data, resp.msg)
-            })
-        }, { e ->
-            goodsDetailsLiveData.value = BaseResponse.error(null, e.message)
+                if (goodsDetailsRequests.isCurrent(generation)) {
+                    goodsDetailsLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                }
+            }, {
+                if (goodsDetailsRequests.isCurrent(generation)) {
+                    goodsDetailsLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                }
+            })
+        }, { e ->
+            if (goodsDetailsRequests.isCurrent(generation)) {
+                goodsDetailsLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 
     fun getLevelRemind() {
+        val generation = levelRemindRequests.next()
         launch({
             levelRemindLiveData.value = BaseResponse.loading()
             val resp = mApiManager.getLevelRemind()
             executeResponse(resp, {
                 // The data is typed Any, so observers receive whatever the API call returned
                 // without a specific shape.
-                levelRemindLiveData.value = BaseResponse.success(resp.data, resp.msg)
-            }, {
-                levelRemindLiveData.value = BaseResponse.error(resp.data, resp.msg)
-            })
-        }, { e ->
-            levelRemindLiveData.value = BaseResponse.error(null, e.message)
+                if (levelRemindRequests.isCurrent(generation)) {
+                    levelRemindLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                }
+            }, {
+                if (levelRemindRequests.isCurrent(generation)) {
+                    levelRemindLiveData.value = BaseResponse.error(resp.data, resp.msg)
+                }
+            })
+        }, { e ->
+            if (levelRemindRequests.isCurrent(generation)) {
+                levelRemindLiveData.value = BaseResponse.error(null, e.message)
+            }
         })
     }
 }
